The holder exposes a public `kind` field, but its two values, 0 for SheetButton and 1 for TextInput, are bare numbers. Code that inspects a holder, and the class itself, must know those numbers by heart. Named values for both kinds are wanted, and the numbers themselves must stay the same.

Today the first constructor writes `this.kind = 0` and the second writes `this.kind = 1`. The switch in `h` compares against `case 0` and sends everything else down the TextInput path. The meaning of 0 and 1 lives only in the comments and in the literals that the constructors and `h` use. Since `kind` is a public final field, any code that wants to know which call a holder will repeat has to compare against the same literals. Nothing ties those comparisons to the constructors.

I want two public static final int constants on the class, `KIND_SHEET_BUTTON = 0` and `KIND_TEXT_INPUT = 1`, each with a short doc comment naming the GalleryUi call it stands for. The constructors assign them, and `h` switches on `KIND_SHEET_BUTTON`. An enum would read better, but it would change the type of a public field that other code may read as an int. Plain int constants keep the field, its type and its values exactly as they are, so every existing comparison keeps working. Because they are compile-time constants they are also legal as switch labels, so the switch needs no other change.

I leave the `default` branch as the TextInput path. Both constructors are the only writers of `kind`, so no third value can occur. Changing the branch structure would be a separate concern from naming the values. The comment above the switch says "Any kind other than 0". I reword it to refer to the constant so it stays accurate. The header comment still speaks of kind 0 and kind 1, and that remains true.

For an example, `new RecomposeHolder(onClick, modifier, true, content, 6, 0)` has `kind` 0 today and 0 afterwards, now equal to `KIND_SHEET_BUTTON`. Calling `h` on it still passes `L.d_2.Z(7)` to SheetButton. A holder built with the String constructor has `kind` 1 in both cases, equal to `KIND_TEXT_INPUT`, and still reaches TextInput. A test should pin that each constructor yields the matching constant and that the constants keep the values 0 and 1.

@@ -7,6 +7,11 @@
 package app.gallery;
 
 public final class RecomposeHolder implements N3.e_2 {
+    /** Value of {@link #kind} for a holder that repeats GalleryUi.SheetButton. */
+    public static final int KIND_SHEET_BUTTON = 0;
+    /** Value of {@link #kind} for a holder that repeats GalleryUi.TextInput. */
+    public static final int KIND_TEXT_INPUT = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -16,7 +21,7 @@
     public final int changedBits;
 
     public RecomposeHolder(N3.a_2 onClick, X.o_2 modifier, boolean flag, N3.f_2 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_BUTTON;
         this.primary = onClick;
         this.secondary = modifier;
         this.flag = flag;
@@ -30,7 +35,7 @@
      * TextInput's third argument, even though the parameter is named onConfirm.
      */
     public RecomposeHolder(String value, N3.c_2 onDismiss, String onConfirm, boolean flag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_INPUT;
         this.primary = value;
         this.secondary = onDismiss;
         this.extra = onConfirm;
@@ -41,10 +46,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Any kind other than 0 takes the TextInput path, so its casts depend on the field types
-        // set by the second constructor.
+        // Any kind other than KIND_SHEET_BUTTON takes the TextInput path, so its casts depend on
+        // the field types set by the second constructor.
         switch (kind) {
-            case 0: {
+            case KIND_SHEET_BUTTON: {
                 L.p_2 composer = (L.p_2) obj;
                 ((Number) obj2).intValue();
                 // changed | 1 sets bit 0. For changed 6 this gives 7; a changed of 7 stays 7.
